The text input dialog always refuses an empty entry. If the field is cleared and OK is pressed, nothing is sent and the dialog stays open, with no sign of why. That suits a required name. It does not suit an optional value that a user should be able to clear, such as removing a label. Callers need a way to say that an empty entry is acceptable, so that OK delivers an empty value and closes the dialog. Every existing caller must keep today's behaviour unless it asks for the new one.

When OK is pressed, the dialog reads the text from the input field with `getText().toString()`. It sends the value and dismisses itself only if `s.length() > 0`. Otherwise it returns and the dialog stays open. A comment states that behaviour outright: an empty entry is ignored. So the dialog suits required input, and nothing else. No caller can ask for a dialog whose value may legitimately be blank.

Every setting of this fragment travels through the arguments bundle. `newInstance` puts the title, the maximum length and the initial text under `ARG_PARAM1` to `ARG_PARAM3`. `onCreate` reads them back into fields. This route matters because the fragment can be recreated by the framework. A plain setter on the fragment would be lost on recreation, but the arguments bundle survives it. The new option should take the same route: a fourth key, a field with a safe default, a factory parameter, and a read in `onCreate`.

The known callers use the three-argument factory. The group settings screen passes a title, 50, and either `group.name` or an empty string. The main screen calls the same factory. They must all compile and behave as today, so I keep the three-argument `newInstance` exactly as it is seen from outside. It now delegates to a new four-argument overload with `allowEmpty` false. The four-argument version builds the bundle as before, plus one `putBoolean` under a new `ARG_PARAM4` key. Overloading is better than changing the existing signature. A changed signature would force every call site to change for an option they do not want.

I also considered changing the default so that empty input is always accepted. That would quietly change what the group name dialog does. It would then deliver an empty name, and that caller probably does not expect one. Another option is a TextWatcher that disables the OK button while the field is empty. That changes the look of every existing dialog, and it does not let anyone submit an empty value anyway. An explicit opt-in flag is the smallest change that meets the need and leaves current callers alone.

In `onCreate` I read the flag with `getArguments().getBoolean(ARG_PARAM4, false)`. The explicit default matters. A bundle built before this key existed, or by the three-argument path, must come out as false. The three-argument path now writes false explicitly anyway, but the default keeps the read safe on its own. The field is also initialised to false, which fits the existing comment about defaults holding only when there are no arguments at all.

The condition in `onOkClicked` becomes `s.length() > 0 || allowEmpty`. Everything else in that method stays the same: `sendValue(s)` followed by `onDismiss(requireDialog())`. With the flag set, an empty entry goes through exactly the same path as a non-empty one. The comment above the check currently says an empty entry is ignored. That stops being the whole truth, so I reword it to say that this happens unless empty values were allowed through `newInstance`.

Two examples make the difference concrete. Take a dialog from the three-argument factory, with the field cleared so `s` is "". Today `s.length()` is 0, the check fails, nothing is sent, and the dialog stays up. After the change, `allowEmpty` is false for that dialog, so the outcome is the same. Now take a dialog made with `allowEmpty` true and the same empty field. Today there is no way to ask for this at all. After the change, `sendValue("")` puts "" under the key "value" in a bundle. That bundle is delivered through `setFragmentResult` keyed by the fragment's tag, and the dialog is dismissed.

Whitespace needs a thought. An entry of two spaces has length 2, so it passes the check today and is sent unchanged. The new option does not touch that. I am not adding trimming. That would be a separate behaviour change, and it would affect callers who never asked for it. The flag only concerns the truly empty string.

The maximum length interacts with the flag in one corner. With `maxLength` 0 the filter allows no characters, as the existing comment in `onCreateDialog` notes. Without the flag such a dialog could never be confirmed. With the flag it can, and it always sends "". That is odd but consistent, and I leave the length filter and its comment alone. The initial text is still set after the filter, so a preset text longer than the limit is still cut to it, whatever the flag says.

On the receiving side, a result listener that receives a value from an allow-empty dialog must now be ready for "". I document that on `sendValue` by noting that the value is empty only when empty entries were allowed. Callers that keep using the three-argument factory never see an empty value, as before. Only a caller that opts in has to handle it, and by opting in it has said that it can.

The javadoc of the three-argument factory currently documents only `title`. While it becomes a delegating method, I add the missing `maxLength` and `text` descriptions. The new overload gets its own javadoc describing `allowEmpty`, so a maintainer reading either factory sees what the flag does and what the default is. The key naming follows the file's pattern, `ARG_PARAM4` with the value "Param4", and the key constants are kept next to their fields as the others are.

A test should cover three things. First, a fragment from `newInstance(title, 50, "")` with OK pressed on an empty field posts no fragment result and stays shown. Second, the same setup through the four-argument factory with true posts a result whose "value" is "" and dismisses the dialog. Third, a non-empty entry behaves identically under both factories. A recreation test should also confirm that the flag survives, since it lives in the arguments. These cases pin down both the new path and the unchanged default.

@@ -15,8 +15,9 @@
 	private void onOkClicked(View v)
 	{
 		String s = ((TextInputDialog) requireDialog()).input.getText().toString();
-		// An empty entry is ignored: nothing is sent and the dialog stays open.
-		if (s.length() > 0)
+		// An empty entry is ignored unless empty values were allowed in newInstance:
+		// then nothing is sent and the dialog stays open.
+		if (s.length() > 0 || allowEmpty)
 		{
 			sendValue(s);
 			onDismiss(requireDialog());
@@ -34,6 +35,11 @@
 	private static final String ARG_PARAM2 = "Param2";
 	private String text = "";
 	private static final String ARG_PARAM3 = "Param3";
+	/**
+	 * Whether OK accepts an empty entry. False keeps the behaviour of ignoring it.
+	 */
+	private boolean allowEmpty = false;
+	private static final String ARG_PARAM4 = "Param4";
 
 	public TextInputDialogFragment()
 	{
@@ -44,16 +50,37 @@
 	 * Use this factory method to create a new instance of
 	 * this fragment using the provided parameters.
 	 *
+	 * An empty entry is ignored and keeps the dialog open.
+	 *
 	 * @param title The dialog's title.
+	 * @param maxLength The maximum number of characters that can be entered.
+	 * @param text The initial text of the input.
 	 * @return A new instance of TextInputDialogFragment.
 	 */
 	public static TextInputDialogFragment newInstance(String title, int maxLength, String text)
+	{
+		return newInstance(title, maxLength, text, false);
+	}
+
+	/**
+	 * Use this factory method to create a new instance of
+	 * this fragment using the provided parameters.
+	 *
+	 * @param title The dialog's title.
+	 * @param maxLength The maximum number of characters that can be entered.
+	 * @param text The initial text of the input.
+	 * @param allowEmpty If true, OK on an empty entry sends an empty value and
+	 *                   closes the dialog; if false, an empty entry is ignored.
+	 * @return A new instance of TextInputDialogFragment.
+	 */
+	public static TextInputDialogFragment newInstance(String title, int maxLength, String text, boolean allowEmpty)
 	{
 		TextInputDialogFragment fragment = new TextInputDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_PARAM1, title);
 		args.putInt(ARG_PARAM2, maxLength);
 		args.putString(ARG_PARAM3, text);
+		args.putBoolean(ARG_PARAM4, allowEmpty);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -75,6 +102,11 @@
 		return dialog;
 	}
 
+	/**
+	 * Delivers the entered text to the parent fragment manager.
+	 *
+	 * @param value The entered text; empty only when empty entries were allowed.
+	 */
 	public void sendValue(String value)
 	{
 		// Store the results in a bundle
@@ -93,6 +125,7 @@
 			title = getArguments().getString(ARG_PARAM1);
 			maxLength = getArguments().getInt(ARG_PARAM2);
 			text = getArguments().getString(ARG_PARAM3);
+			allowEmpty = getArguments().getBoolean(ARG_PARAM4, false);
 		}
 	}
 
